The history charts ask for the wrong time window whenever a period is not the fixed length the code assumes. The year chart always spans 365 days from 1 January, so in a leap year it stops at the start of 31 December and the last day never appears. The month and day windows are also built from multiplied day counts rather than from the calendar. Each chart should cover exactly the period picked: from the start of that day, month or year up to the start of the next one, whatever that period's real length is.

Each of the three pickers ends by turning a start instant into a window. getDateTime, getMonthTime and getYearTime each take the Long from getDate, getMonth or getYear as fromTime. They then get toTime by adding a fixed number of milliseconds. The day window adds 24 * 60 * 60 * 1000. The month window adds getMonthDays(mYear, mMonth) days' worth of milliseconds. The year window adds oneYear, a field fixed at 365 * 24 * 60 * 60 * 1000L. The comment above oneYear even labels it as 365 days.

The year case is plainly wrong. Take 2024. If getYear("2024") returns the local start of 1 January 2024, as it probably does, then adding 31,536,000,000 ms lands on the start of 31 December 2024. So the year chart for 2024 stops a day early and shows nothing for 31 December. For 2023 the same arithmetic lands on 1 January 2024, which is correct. The bug therefore appears only in leap years, which makes it easy to miss.

The month case depends on getMonthDays, which lives outside this file. It is given the zero-based mMonth, while getMonth three lines above is given mMonth+1. Whether getMonthDays expects a zero-based or a one-based month still has to be checked. If it is one-based, as such helpers often are, then picking February 2024 (mMonth 1) asks for the length of January. That gives 31 days, and the window runs to 3 March instead of 1 March. Either way, the window's correctness rests on an outside helper matching an indexing convention that this file does not state.

The day case multiplies out 24 hours. That is right in a zone without clock changes, but on a day when the clock moves, the local day is 23 or 25 hours long. The end then misses local midnight by an hour.

All three come from the same cause: a period length is computed by hand instead of being asked of the calendar. I want one small private helper. It takes the start instant and a Calendar field, sets a fresh Calendar to that instant, adds one unit of the field and returns the resulting millis. Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR then give the next day, month and year. Calendar is already imported and used in onCreate. This handles leap years, February and month rollover: December 2024 plus one month is 1 January 2025. It also handles clock changes, and it does so without any table of day counts. I considered two other options. One was to keep oneYear and add a leap-year test. The other was to pass mMonth+1 to getMonthDays. Both would patch one case each and leave the others on hand arithmetic. The month fix would also guess at a contract I cannot confirm from here. Once nothing reads oneYear, it is private and dead, so I drop it rather than leave a misleading 365-day constant behind.

This relies on fromTime being the local start of the period. The existing code relies on the same thing, so that assumption is unchanged. If getDate and its siblings parse in the default time zone, as they probably do, the helper's Calendar.getInstance() uses that same zone and the two agree.

Callers see no change in shape. The URL builders still receive fromTime and toTime as decimal millisecond strings, and the "18" code and the ChartUrl calls are untouched. Only the toTime value differs, and only where the old span was wrong. For 2023 the year window is 1 January 2023 to 1 January 2024 before and after. For 2024 it now ends on 1 January 2025 instead of 31 December 2024. On an ordinary day in a zone without clock changes, the day window is identical. The comments in the three methods that describe the old spans have to be rewritten. Those are the 86,400,000 ms note, the 2,592,000,000 ms and trailing 1000L note, and the "always 365 days" note. Otherwise they would describe arithmetic that no longer exists.

A test should pin the year window for 2024 to exactly 366 days and for 2023 to 365. It should pin February 2024 to 29 days and February 2023 to 28. December should end on the next year's 1 January. If the test zone has a clock change, the day window for that day should end at the next local midnight rather than 24 hours on.

@@ -112,8 +112,6 @@
 
     private String fromTime ="";
     private String toTime = "";
-    //多一年（365天）
-    private Long oneYear = 365 * 24 * 60 * 60 * 1000L;//31536000000L
     //返回选择时间并刷新webview图表
     DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -126,11 +124,11 @@
     };
     private void getDateTime() {
         // mMonth is zero-based, as DatePicker and Calendar report it, so one is added: month index
-        // 0 with day 5 yields "year-1-5". The window is one day: toTime is fromTime plus
-        // 86,400,000 ms, which fits in an int before it is added to the Long.
+        // 0 with day 5 yields "year-1-5". The window is one calendar day: toTime is the start of
+        // the following day, so a day with a clock change keeps its real length.
         Long d = getDate(mYear + "-" +(mMonth+1) + "-" + mDay);
         fromTime = String.valueOf(d);
-        toTime = String.valueOf(d + 24 * 60 * 60 * 1000);
+        toTime = String.valueOf(nextPeriod(d, Calendar.DAY_OF_MONTH));
         h2Day = setDate(snCode, fromTime, toTime);
         webDay(webH2Day, h2Day,pg1);
     }
@@ -145,12 +143,12 @@
         }
     };
     private void getMonthTime() {
-        // getMonth receives "year-month" with the month made one-based; for a 30-day month the
-        // span added is 30 × 86,400,000 = 2,592,000,000 ms, which is beyond int range.
+        // getMonth receives "year-month" with the month made one-based; the window runs to the
+        // start of the following month, so its length comes from the calendar, February and
+        // leap years included, and a December window ends on 1 January of the next year.
         Long d = getMonth(mYear + "-" + (mMonth+1));
         fromTime = String.valueOf(d);
-        // The window is the month's length in days. The trailing 1000L keeps the product in long.
-        toTime = String.valueOf(d + getMonthDays(mYear, mMonth) * 24 * 60 * 60 * 1000L);
+        toTime = String.valueOf(nextPeriod(d, Calendar.MONTH));
         h2Month = setMonth(snCode, fromTime, toTime);
         webMonth(webH2Month, h2Month,pg2);
     }
@@ -166,11 +164,23 @@
     private void getYearTime() {
         Long d = getYear(mYear + "");
         fromTime = String.valueOf(d);
-        // The year window is always 365 days (31,536,000,000 ms) from getYear's result, whatever
-        // the year.
-        toTime = String.valueOf(d + oneYear);
+        // The year window runs from getYear's result to the start of the following year, so a
+        // leap year gets 366 days and keeps its 31 December.
+        toTime = String.valueOf(nextPeriod(d, Calendar.YEAR));
         h2Year = setYear(snCode, fromTime, toTime);
         webYear(webH2Year, h2Year,pg3);
+    }
+
+    /**
+     * Returns the start of the period that follows the one beginning at from. The field is
+     * Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR and the step is one unit of it, so
+     * month lengths, leap years and clock changes are taken from the calendar itself.
+     */
+    private Long nextPeriod(long from, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(field, 1);
+        return calendar.getTimeInMillis();
     }
 
 
